An order can carry a voucher, but the order object only stores the amount and the "is a voucher used" flag as two unrelated values. A caller has to set both by hand and can easily leave one without the other, and nothing says what the buyer still owes once the voucher comes off the total. Let the order take or give up a voucher in one step, say plainly whether one applies, and give the voucher's real share and the remaining amount in two-decimal money, never below zero because of a large voucher. Existing accessors must behave as before.

The voucher on an order is two fields that only mean something together: voucherMoney holds the amount and isvoucher holds a flag. Today each has its own plain accessor pair. setIsvoucher stores whatever Integer it gets, getVoucherMoney hands back whatever was stored, and nothing in between ties them to each other. The class is a carrier for order data, so the rule for what counts as a voucher belongs here, next to the fields it concerns.

The cause of the awkwardness is that the pair can disagree. A caller that sets the flag to 1 and forgets the amount leaves an order claiming a voucher worth null. A caller that sets the amount and forgets the flag leaves money nobody has agreed to use. The order screen already makes the two calls one after the other, with BigDecimal.valueOf for the amount and 1 for the flag, so that value is an established convention. I give it a private name, VOUCHER_USED, and rely on no other value.

The second gap is arithmetic. The order has a total and a voucher amount, yet anyone who wants to show what is left to pay must subtract by hand, decide when the voucher counts, and remember that a voucher may be worth more than the goods. That is three small decisions, and each screen that needs the figure would probably make them slightly differently.

For the first gap I want one method that puts a voucher on and one that takes it off. useVoucher stores the amount and the flag together. If the amount is null, zero or negative, there is no voucher to speak of, so it clears both fields instead of recording a flag with nothing behind it. Throwing an exception there would be harsher than this carrier needs, since a discount of zero is an ordinary outcome on an order screen.

dropVoucher sets both fields back to null rather than putting 0 in the flag. Whether the server accepts 0 as "no voucher" is something I would have to check, whereas null is exactly the state of an order whose voucher was never set. The documentation on isvoucher() says it returns null when never set and warns about unboxing, so it has to mention this second way of reaching null. It is also a good place to point readers to the plain yes or no answer.

An alternative would be to make setVoucherMoney set the flag itself, or setIsvoucher(0) wipe the amount. I reject that because both setters are already in use, and a hidden side effect would change what those callers get. The setters stay independent, which means usesVoucher cannot trust either field alone. It asks for a flag equal to 1 and an amount above zero, and checks each for null first, so a half-filled order answers false instead of throwing.

For the arithmetic I split the answer in two. voucherDeduction says how much of the voucher this order consumes, and payablePrice says what is left. Screens that print an order summary probably want both lines, and deriving the second from the first guarantees that they add up to the total shown. The deduction is capped at the total, so the cap lives in one place and payablePrice needs no clamp of its own.

Take a total of 99.00 and a voucher made with BigDecimal.valueOf(12.5). Under the present lines getVoucherMoney returns 12.5 and isvoucher() returns 1, and the caller is left to do the rest. With the new methods voucherDeduction gives 12.50 and payablePrice gives 86.50. Now take a total of 30.00 and a voucher of 50. Subtracting the stored values by hand gives -20.00, which is no price at all. The new methods give 30.00 for the deduction and 0.00 for the amount due.

Rounding matters because the voucher amount is built with valueOf, probably from a double. A discount computed as 0.1 + 0.2 arrives as 0.30000000000000004, and a raw subtraction would carry all those digits to the screen. I round the total and the voucher to two places with HALF_UP before combining them, so both results always have scale 2 and the subtraction is exact. A voucher below half a cent rounds to a deduction of 0.00, which is harmless. The stored amount itself is not rounded, so getVoucherMoney still returns what was given.

A missing total goes through getSumPrice, which counts it as 0.00, so the amount due is 0.00 with or without a voucher. The one assumption I cannot settle from here is what the total means once an order comes back from the server. If the server has already taken the voucher off by then, calling payablePrice on that result while the voucher is still set would deduct it twice. I state in the method's comment that it expects the total before the voucher, and that should be checked before a screen uses it on a returned order.

Naming needs some care too. The object is Serializable, and it is probably also turned into request parameters somewhere. No instance field is introduced and serialVersionUID keeps its value, so the serialized form is unaffected. I also avoid get and is prefixes on the new methods, so a library that collects properties from getters would not start sending a computed amount. The existing isvoucher() already shows that accessors here do not all follow the bean pattern.

Tests should pin down the pairing and the sums. useVoucher with 12.5 leaves the flag at 1 and the amount at 12.5, while useVoucher with null or zero, and dropVoucher after a real voucher, leave both null. usesVoucher is false with only the flag set and false with only the amount set. The two examples above should give 86.50 and 0.00, compared with equals so that the scale is checked as well, and an order without a voucher should give its total back in two decimals.

@@ -3,7 +3,9 @@
  * goods ids and counts, address, note, invoice and the goodsIdAndTransType value) and as result
  * values (order id, total price, tn, pay type, order ids), with payment password, spec and voucher
  * data alongside. Several getters turn null into a neutral value such as an empty string or zero,
- * so callers can read them without checks. The others return the stored value unchanged.
+ * so callers can read them without checks. The others return the stored value unchanged. The
+ * voucher amount and its flag can also be set or cleared together, and payablePrice works out what
+ * is left to pay once the voucher is taken off the total.
  */
 package com.solratia.buyer.vo;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 
@@ -20,6 +23,10 @@
 public class GoodsBuyOrderVo extends BaseVo implements Serializable {
 
     private static final long serialVersionUID = -5873490926304088801L;
+    /** Value of isvoucher that says a voucher is used for this order. */
+    private static final int VOUCHER_USED = 1;
+    /** Decimal places in a computed amount of money, so 86.5 is given as 86.50. */
+    private static final int MONEY_SCALE = 2;
     /** 初次生成时 * **/
     private String cartUUID;// 购物车uuid(唯一值)
     /**
@@ -54,8 +61,9 @@
     private Integer isvoucher;
     
     /**
-     * Returns the raw Integer, which is null when never set, and unboxing it to int without a
-     * check would throw NullPointerException.
+     * Returns the raw Integer, which is null when never set or after dropVoucher, and unboxing it
+     * to int without a check would throw NullPointerException. usesVoucher gives a plain yes or
+     * no instead.
      */
     public Integer isvoucher() {
 		return isvoucher;
@@ -63,6 +71,37 @@
 
 	public void setIsvoucher(Integer isvoucher) {
 		this.isvoucher = isvoucher;
+	}
+
+	/**
+	 * Puts a voucher on the order by setting the amount and the flag together. An amount that is
+	 * null, zero or negative is no voucher, so it clears both instead.
+	 */
+	public void useVoucher(BigDecimal money) {
+		if (money == null || money.signum() <= 0) {
+			dropVoucher();
+			return;
+		}
+		this.voucherMoney = money;
+		this.isvoucher = VOUCHER_USED;
+	}
+
+	/**
+	 * Takes the voucher off the order. Both fields go back to null, the state they have when
+	 * neither was ever set.
+	 */
+	public void dropVoucher() {
+		this.voucherMoney = null;
+		this.isvoucher = null;
+	}
+
+	/**
+	 * True only when the flag is VOUCHER_USED and the amount is above zero. The two setters can
+	 * leave one without the other, and neither alone counts as a voucher.
+	 */
+	public boolean usesVoucher() {
+		return isvoucher != null && isvoucher == VOUCHER_USED
+				&& voucherMoney != null && voucherMoney.signum() > 0;
 	}
 
 	public BigDecimal getVoucherMoney() {
@@ -177,6 +216,31 @@
         this.sumPrice = sumPrice;
     }
 
+    /**
+     * The part of the voucher that this order consumes, 0.00 when no voucher is used. It is never
+     * more than the total, so a voucher of 50 on an order of 30.00 counts as 30.00.
+     */
+    public BigDecimal voucherDeduction() {
+        if (!usesVoucher()) {
+            return toMoney(BigDecimal.ZERO);
+        }
+        return toMoney(voucherMoney).min(toMoney(getSumPrice()));
+    }
+
+    /**
+     * What is left to pay after the voucher. It expects sumPrice to be the total before the
+     * voucher, otherwise the voucher would be taken off twice. A missing total counts as 0.00, as
+     * in getSumPrice.
+     */
+    public BigDecimal payablePrice() {
+        return toMoney(getSumPrice()).subtract(voucherDeduction());
+    }
+
+    private static BigDecimal toMoney(BigDecimal amount) {
+        // A voucher amount made from a double can carry many digits, so round before combining.
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getTn() {
         return tn;
     }
